The six dropdown pickers for assignee, category and member each spell out the same read-only text field, expand icon and menu wiring in full. They differ only in the text shown, the label, whether the field is enabled and the menu items. Any change to how a picker looks or closes must therefore be repeated six times, and a missed copy would leave the pickers inconsistent. Describe that common shape once, so that each picker states only what is particular to it. Displayed texts, labels, loading behaviour, dismissal and existing function signatures must stay as they are.

Each of the six pickers builds an OutlinedTextField and an ExposedDropdownMenu from the same parts. The field always gets an empty onValueChange, Modifier.fillMaxWidth().menuAnchor(), readOnly = true and a trailing icon driven by expanded.value. The menu always opens on expanded.value, and its onDismissRequest always sets that value to false. None of this depends on whether the picker is for an assignee, a category or a member.

What really varies is small. The value is a User or a ShoppingCategory turned into text, with a fallback when it is null. The label comes from a different slots object. The enabled flag reads uiState.value.isLoading, formState.isLoading or nothing at all. The menu body is one call, such as AddCategoryMenuItems or MemberMenuItems. At present these four facts are buried among the repeated arguments, so a reader has to compare two nearly equal blocks to find how they differ.

The cost shows up at the next change. If the trailing icon or the dismiss handling has to change, six places must change together, and the compiler says nothing about a forgotten one. The comments already suffer from this: the explanation of readOnly, menuAnchor and dismissal stands at the add-form assignee picker only, although it applies to all six.

I want one private composable, renderPickerDropdown, which owns the field and the menu and takes value, enabled, label, expanded and the menu items. It is an extension on ExposedDropdownMenuBoxScope, because menuAnchor and ExposedDropdownMenu have to be called with that scope. The pickers remain as thin wrappers with their present parameters, so whoever calls them has nothing to adapt.

A smaller option is to share only the text field and leave the ExposedDropdownMenu line in every picker. That still repeats the dismiss handling six times, and it keeps the link between field and menu, which is the shared expanded flag, spread over two places. The opposite option is a single generic picker that also takes the item and a function to format it. The formatting is already one short expression per picker and the fallbacks differ, so that would add a type parameter and another lambda for little gain. I therefore let the caller pass a finished String.

The enabled flag needs care, because the picker built on AssigneeMenuItems passes none today and so relies on the default of OutlinedTextField, which is true. I prefer a required parameter to a default. That picker then says enabled = true openly, and a future picker with a loading state cannot forget the flag silently. The result on screen is the same.

Take the add-form assignee picker with an assignee whose emojiAvatar is "🦊" and whose nickname is "fox", while isLoading is false. The present lines give the field the value "🦊 fox" and enabled = true. Under the new lines the same let expression yields "🦊 fox", the same negation yields true, and both reach OutlinedTextField through renderPickerDropdown unchanged. If isLoading becomes true, enabled is false in both cases.

The null cases matter more, because the fallbacks are not uniform. A null assignee gives an empty string in the add and edit forms, but "Не назначен" in the picker that has no loading state. A null category gives "Без категории" in both forms, and a null member gives an empty string. If the shared function chose the fallback, it would be easy to flatten these differences by accident. Since each picker keeps its own elvis expression, every one of these texts stays where it is.

The types of the two lambda parameters should match what they replace. ExposedDropdownMenu runs its content with a ColumnScope receiver, so menuItems is declared as a composable lambda on ColumnScope, and item functions that need that scope can still be called inside it. The label is nullable, as it is in OutlinedTextField itself, so any slot value accepted today is still accepted. Both lambdas are simply forwarded.

Reading state moves slightly. The loading flag is still read in each picker, as an argument. The expanded flag is now read inside renderPickerDropdown, since the MutableState itself is handed over instead of its current value. This is needed anyway, because onDismissRequest has to write to it. When the flag flips from false to true, the icon and the menu still read the same holder, and dismissing sets it back to false without touching the selection.

The member picker has one peculiarity: it reads MemberPickerData.members into memberOptions between the field and the menu. With both composed by one call there is no longer a point between them, so the read goes before the call. None of the neighbouring lines uses memberOptions, so the order should not matter, and whether the local is worth keeping is a separate question that I leave alone. The general comments on readOnly, menuAnchor and dismissal belong with the shared function, while the remarks about one picker's selection stay with that picker.

A Compose UI test should pin down what could drift. For each picker it should check the displayed text for a null and a non-null selection, with the three distinct fallbacks spelled out. For the five pickers with a loading state it should check that the field is disabled while loading, and for the sixth that it is enabled. One more case should open the menu, dismiss it, and assert that expanded is false and the selection is unchanged. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -538,20 +538,12 @@
         expanded: MutableState<Boolean>,
         viewModel: AddShoppingItemViewModel,
     ) {
-        // readOnly keeps the keyboard from editing the value, while menuAnchor ties the field's
-        // position and clicks to the menu below; the field is disabled while the form is loading.
-        OutlinedTextField(
+        renderPickerDropdown(
             value = assignee?.let { it.emojiAvatar + " " + it.nickname } ?: "",
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(),
             enabled = !uiState.value.isLoading,
-            readOnly = true,
             label = AddShoppingItemSlots.assigneeLabel,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        )
-        // Dismissing (tapping outside or back) only clears the expanded flag; the chosen value is
-        // set by the menu items, which get the same state, view model and flag.
-        ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            expanded = expanded,
+        ) {
             AddAssigneeMenuItems(uiState, viewModel, expanded)
         }
     }
@@ -567,16 +559,12 @@
         expanded: MutableState<Boolean>,
         viewModel: AddShoppingItemViewModel,
     ) {
-        OutlinedTextField(
+        renderPickerDropdown(
             value = category?.let { it.icon + " " + it.name } ?: "Без категории",
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(),
             enabled = !uiState.value.isLoading,
-            readOnly = true,
             label = AddShoppingItemSlots.categoryLabel,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        )
-        ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            expanded = expanded,
+        ) {
             AddCategoryMenuItems(uiState, viewModel, expanded)
         }
     }
@@ -592,16 +580,12 @@
         expanded: MutableState<Boolean>,
         viewModel: EditShoppingItemViewModel,
     ) {
-        OutlinedTextField(
+        renderPickerDropdown(
             value = category?.let { it.icon + " " + it.name } ?: "Без категории",
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(),
             enabled = !uiState.value.isLoading,
-            readOnly = true,
             label = EditShoppingItemSlots.categoryLabel,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        )
-        ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            expanded = expanded,
+        ) {
             EditCategoryMenuItems(uiState, viewModel, expanded)
         }
     }
@@ -617,16 +601,12 @@
         expanded: MutableState<Boolean>,
         viewModel: EditShoppingItemViewModel,
     ) {
-        OutlinedTextField(
+        renderPickerDropdown(
             value = assignee?.let { it.emojiAvatar + " " + it.nickname } ?: "",
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(),
             enabled = !uiState.value.isLoading,
-            readOnly = true,
             label = EditShoppingItemSlots.assigneeLabel,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        )
-        ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            expanded = expanded,
+        ) {
             EditAssigneeMenuItems(uiState, viewModel, expanded)
         }
     }
@@ -643,17 +623,14 @@
         members: State<List<User>>,
         selectedAssignee: MutableState<User?>,
     ) {
-        OutlinedTextField(
-            value = assignee?.let { it.emojiAvatar + " " + it.nickname } ?: "Не назначен",
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(),
-            readOnly = true,
-            label = AssigneeFieldSlots.label,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        )
         // The member list and the selected-assignee holder go straight to the menu items, which
         // decide how a pick updates them.
-        ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        renderPickerDropdown(
+            value = assignee?.let { it.emojiAvatar + " " + it.nickname } ?: "Не назначен",
+            enabled = true,
+            label = AssigneeFieldSlots.label,
+            expanded = expanded,
+        ) {
             AssigneeMenuItems(members, selectedAssignee, expanded)
         }
     }
@@ -669,20 +646,46 @@
         expanded: MutableState<Boolean>,
         onMemberSelected: (User?) -> Unit,
     ) {
-        OutlinedTextField(
-            value = member?.let { it.emojiAvatar + " " + it.nickname } ?: "",
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(),
-            enabled = !formState.isLoading,
-            readOnly = true,
-            label = MemberPickerSlots.label,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        )
         val memberOptions = MemberPickerData.members
         // Closing the menu without a choice leaves the current member unchanged and only clears
         // the expanded flag.
+        renderPickerDropdown(
+            value = member?.let { it.emojiAvatar + " " + it.nickname } ?: "",
+            enabled = !formState.isLoading,
+            label = MemberPickerSlots.label,
+            expanded = expanded,
+        ) {
+            MemberMenuItems(formState, onMemberSelected, expanded)
+        }
+    }
+
+    /**
+     * Common shape of the pickers above: a read-only field showing the current choice, anchored to
+     * a menu that opens and closes with the expanded flag.
+     */
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.renderPickerDropdown(
+        value: String,
+        enabled: Boolean,
+        label: (@Composable () -> Unit)?,
+        expanded: MutableState<Boolean>,
+        menuItems: @Composable ColumnScope.() -> Unit,
+    ) {
+        // readOnly keeps the keyboard from editing the value, while menuAnchor ties the field's
+        // position and clicks to the menu below.
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth().menuAnchor(),
+            enabled = enabled,
+            readOnly = true,
+            label = label,
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        )
+        // Dismissing (tapping outside or back) only clears the expanded flag; the chosen value is
+        // set by the menu items.
         ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            MemberMenuItems(formState, onMemberSelected, expanded)
+            menuItems()
         }
     }
 }
